Four of the message rows in the VIP message center bind the sender's avatar: the order, comment, like and system rows. Each one repeats the same steps by hand. It loads the cropped avatar when the avatar is not blank, then makes a tap on the avatar open that user's profile. Because these copies are kept separately, any change to how avatars load or where a tap leads has to be made four times, and the copies can drift apart. The rows should share one way of doing this, and each row should keep its current behaviour exactly.

I find the same avatar block in four view holders. `OrderMessageViewHolder.setData` and `LikeMessageViewHolder.setData` end with it. `CommentMessageViewHolder.setData` has it right after setting the author name and time, using `authorImage` as the target. `SystemMessageViewHolder.setData` has it inside the branch for ordinary users. Every copy checks `StringUtils.isNotBlank(message.getUser().getAvatar())`. If the check passes, it calls `zhiyueScopedImageFetcher.loadCroppedImage(avatar, 0, 0, view)`. Then it sets an anonymous `View.OnClickListener` that calls `UserInfoActivityFactory.start(context, message.getUser().getUserId(), false)`. Only the line wrapping and the name of the image view differ between copies.

The duplication comes from how the adapter is built. Each holder was written as a separate class with its own `setData`, and nothing was pulled up into the enclosing adapter. The adapter owns everything the block needs: `context`, `zhiyueScopedImageFetcher` and the `Message`. The holders are all non-static inner classes. That makes a private instance method on the adapter, taking the message and the target `ImageView`, the natural home. Every holder can call it without passing extra state.

The code suggests two other routes. One is a common base class for the holders. That does not work, because `CommentMessageViewHolder` already extends `AudioView` and cannot take a second superclass. The other is to hoist the whole header binding, including name and time, into a shared helper. But the name and time fields differ across holders (`user_name`, `authorText`, `comment_time`, `borderTime`), and `SystemMessageViewHolder` appends ":" to the name. That would drag in parameters for little gain. The avatar block is the part that is truly identical, so I keep the helper to that.

The helper keeps the two steps in their present order. It loads first, only for a non-blank avatar, and then sets the click listener unconditionally. It declares its `Message` parameter final so the listener can capture it, just as the current anonymous classes capture the holders' final `message` parameters. The holders keep their own `final Message message` parameters, because the order and system holders still use them in other listeners.

`SystemMessageViewHolder` needs care. When `message.getUser().getUserId()` equals "0", it draws the cropped launcher icon and deliberately sets no avatar listener, as the comment above that branch says. I call the helper only from the `else` branch, where the block lives today. So a system message keeps showing the launcher icon without a new tap target, and that comment stays accurate. That branch also leaves any listener from a recycled row in place. This is current behaviour, and it is not part of this refactor, so I leave it alone.

Placement within each `setData` stays as it is. In the comment holder the call sits where the block sat, before the article and contrib handling. In the order and like holders it stays at the end. The order of calls on the row therefore does not change. That matters a little because `loadCroppedImage` is probably asynchronous and runs alongside the rest of the binding.

Take a comment message whose user has avatar "a.jpg" and id "42". Today the comment holder calls `loadCroppedImage("a.jpg", 0, 0, authorImage)` and sets a listener that starts the profile for "42". With the helper, the same call happens with the same arguments, and the same listener is set on `authorImage`. Now take a like message whose user has an empty avatar string. Today the load is skipped, but `user_avatar` still gets the listener. The helper behaves the same way, because the blank check guards only the load.

No caller notices anything. `VipMessageCenterActivity` builds the adapter with the same seven arguments and calls `setList`, and neither of those changes. No new imports are needed, because `StringUtils`, `UserInfoActivityFactory`, `ImageView`, `View` and `Message` are already imported. I put the helper just after `LIMIT_SIZE`, next to the adapter's other small helper and before the holder classes that use it. Its doc comment states the blank-avatar rule, so the rule is written down once instead of being implied in four places.

A test should pin down several things for each of the four row types. A non-blank avatar triggers exactly one `loadCroppedImage` with width and height 0 on the row's avatar view. A blank or null avatar triggers no load. A tap on the avatar starts the user info screen with the message user's id and `false`. For system rows, a user id of "0" must never reach the helper: no fetcher call and no new listener. Any other id must behave like the other rows.

In the end, four hand-written copies of roughly a dozen lines each become one call apiece, plus a single definition. Any future change to avatar handling, such as a different crop size or an extra flag on the profile screen, then happens in one spot for all four message types.

@@ -362,6 +362,27 @@
 
 	private static final int LIMIT_SIZE = 150;
 
+	/**
+	 * Loads the sender's cropped avatar into avatarView, skipping the load when the avatar is
+	 * blank, and always makes a tap on it open the sender's profile.
+	 */
+	private void bindUserAvatar(final Message message, ImageView avatarView) {
+		if (StringUtils.isNotBlank(message.getUser().getAvatar())) {
+			zhiyueScopedImageFetcher.loadCroppedImage(message.getUser()
+					.getAvatar(), 0, 0, avatarView);
+		}
+
+		avatarView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UserInfoActivityFactory.start(context, message.getUser()
+						.getUserId(), false);
+
+			}
+		});
+	}
+
 	class OrderMessageViewHolder{
 		ImageView user_avatar;
 		TextView user_name;
@@ -448,21 +469,7 @@
 			} else {
 				links.setVisibility(View.GONE);
 			}
-			if (StringUtils.isNotBlank(message.getUser().getAvatar())) {
-				zhiyueScopedImageFetcher.loadCroppedImage(
-						message.getUser().getAvatar(), 0, 0,
-						user_avatar);
-			}
-			
-			user_avatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					UserInfoActivityFactory.start(context, message
-							.getUser().getUserId(), false);
-
-				}
-			});
+			bindUserAvatar(message, user_avatar);
 		}
 
 	}
@@ -508,20 +515,7 @@
 
 			authorText.setText(message.getUser().getName());
 			headerTime.setText(DateUtils.friendDate(message.getTime()));
-			if (StringUtils.isNotBlank(message.getUser().getAvatar())) {
-				zhiyueScopedImageFetcher.loadCroppedImage(message
-						.getUser().getAvatar(), 0, 0, authorImage);
-			}
-
-			authorImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					UserInfoActivityFactory.start(context, message
-							.getUser().getUserId(), false);
-
-				}
-			});
+			bindUserAvatar(message, authorImage);
 			// Only article and contrib messages make the whole row open the reply dialog. A
 			// comment, if present, is handled after this block, so its text overwrites msgFrom.
 			if (message.getArticle() != null) {
@@ -709,20 +703,7 @@
 
 				}
 			});
-			if (StringUtils.isNotBlank(message.getUser().getAvatar())) {
-				zhiyueScopedImageFetcher.loadCroppedImage(message
-						.getUser().getAvatar(), 0, 0, user_avatar);
-			}
-			
-			user_avatar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					UserInfoActivityFactory.start(context, message
-							.getUser().getUserId(), false);
-
-				}
-			});
+			bindUserAvatar(message, user_avatar);
 
 		}
 
@@ -796,21 +777,7 @@
 					}
 				}
 			} else {
-				if (StringUtils.isNotBlank(message.getUser()
-						.getAvatar())) {
-					zhiyueScopedImageFetcher.loadCroppedImage(message
-							.getUser().getAvatar(), 0, 0, user_avatar);
-				}
-
-				user_avatar.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						UserInfoActivityFactory.start(context, message
-								.getUser().getUserId(), false);
-
-					}
-				});
+				bindUserAvatar(message, user_avatar);
 			}
 		}
 	}
